For a share of kind 10, the request parameters filled while the share statistics task is being built lack hash_name, although the same share gets it once the task is prepared. Kinds 1 and 3 get it in both steps. Both steps should apply one and the same rule for song identifiers, so parameters read before preparation are not incomplete. The parameters finally prepared must stay as they are.

The rule for which song identifier goes with which kind is written twice, and the two copies disagree. In buildShareParams, when params already exists, kinds 2 and 4 put sing_id and kinds 1 and 3 put hash_name. In onPrepare the same switch also lists kind 10 next to 1 and 3. The comment in buildShareParams even records the difference, but nothing there gives a reason for it, so I read it as a case added to one copy and forgotten in the other.

Take kind 10 with title "abc" and timestamp 7. Today buildShareParams puts mixsongid "7" into params and nothing for the title; hash_name "abc" only arrives when onPrepare runs. With one shared rule, buildShareParams puts both hash_name "abc" and mixsongid "7". For kind 1 with the same title and timestamp, both steps already write both keys, and they still do. Since onPrepare writes hash_name for kind 10 anyway, the damage is limited to whatever looks at params before that point. I do not know that anything does, so this is a correctness gap and not a proven loss of data.

The smallest cure would be one more case label in buildShareParams. That closes today's gap but leaves two switches that must be kept in step by hand, which is how they probably drifted apart. I prefer a private putSongParams that holds the switch and the mixsongid condition, called from both places. sing_type stays out of it: onPrepare puts it for every kind, in each branch including the default, so a single put before the call says the same thing. buildShareParams puts sing_type only into its returned map, and I do not want it to start writing that key into params as well.

The edge cases carry over. A null title still becomes an empty hash_name, which now also holds for kind 10 in the early step. A kind outside 1, 2, 3, 4 and 10 gets neither identifier. mixsongid still needs a timestamp above zero. The early step must still do nothing to params when it is null, so the check stays in buildShareParams, turned round to guard the call, and the map is returned either way with mid, share_type and sing_type only. The comment describing the mismatch has to go, and the description of the kinds moves to the shared method. The constructor signature is untouched, so the share screens and delegates that create this task with a context and a detail object need no change.

A test should build the task for kind 10 with params already present and expect hash_name before onPrepare is called, then call onPrepare and expect the same value along with sing_type "10". Running kinds 1 to 4 and one unlisted kind through both steps would pin the rest of the rule, and a zero timestamp should leave mixsongid out in each. Whether params exists at construction depends on the base class, so the test setup for that still has to be checked.

@@ -95,11 +95,19 @@
 		// The returned map always holds only mid, share_type and sing_type. When the base class
 		// has already created params, kind-specific keys and mixsongid are also written into
 		// params.
-		if (params == null) {
-			return map;
-		}
-
-		// Only kinds 1–4 are handled here. Unlike onPrepare, kind 10 adds no hash_name.
+		if (params != null) {
+			putSongParams(kind);
+		}
+
+		return map;
+	}
+
+	/**
+	 * Writes the song identifiers into params. Kinds 2 and 4 add sing_id, while 1, 3 and 10 add
+	 * hash_name, with a null title sent as empty. Other kinds add neither. mixsongid is added only
+	 * for a positive timestamp.
+	 */
+	private void putSongParams(int kind) {
 		switch (kind) {
 			case 2:
 			case 4:
@@ -108,6 +116,7 @@
 				break;
 			case 1:
 			case 3:
+			case 10:
 				// 增加hash_name
 				params.put("hash_name", (shareInfo.getTitle() == null ? "" : shareInfo.getTitle()));
 				break;
@@ -116,8 +125,6 @@
 		if (shareInfo.getTimestamp() > 0) {
 			params.put("mixsongid", "" + shareInfo.getTimestamp());
 		}
-
-		return map;
 	}
 
 	@Override
@@ -182,31 +189,9 @@
 		params.put("apiver", apiVer);
 		params.put("gitversion", DeviceInfo2.getLocalIdHex());
 
-		// Every kind gets sing_type. Kinds 2 and 4 add sing_id, while 1, 3 and 10 add hash_name,
-		// with a null title sent as empty.
-		switch (shareInfo.getKind()) {
-			case 2:
-			case 4:
-				params.put("sing_type", String.valueOf(shareInfo.getKind()));
-				// 增加sing_id
-				params.put("sing_id", String.valueOf(shareInfo.getCount()));
-				break;
-			case 1:
-			case 3:
-			case 10:
-				params.put("sing_type", String.valueOf(shareInfo.getKind()));
-				// 增加hash_name
-				params.put("hash_name", (shareInfo.getTitle() == null ? "" : shareInfo.getTitle()));
-				break;
-			default:
-				params.put("sing_type", String.valueOf(shareInfo.getKind()));
-				break;
-		}
-
-		// mixsongid is sent only for a positive timestamp.
-		if (shareInfo.getTimestamp() > 0) {
-			params.put("mixsongid", "" + shareInfo.getTimestamp());
-		}
+		// Every kind gets sing_type. The song identifiers depend on the kind and the timestamp.
+		params.put("sing_type", String.valueOf(shareInfo.getKind()));
+		putSongParams(shareInfo.getKind());
 
 		// Spaces are stripped before URL-encoding. getSubtitle must not return null, or replaceAll
 		// throws.
